Ids 1 and 4 of the child home screen actions both open the QR info screen, but each carries its own full copy of the code that prepares and opens it. A change to that screen's arguments has to be made twice, and one copy can easily be missed. Keep this logic in one place, with both ids behaving exactly as they do today.

The branches for ids 1 and 4 do the same job. Each reads `fragment.selectedChildAccountData.value`, builds an `ActionInfo`, puts the account under "dataBundle" and the `ActionInfo` under "action", and then opens the QR info screen. The comment above branch 1 already says that the two ids differ only in the action code and in the title and description strings. The code does not express this: a new Bundle key or a different layout id would have to be written into both branches, and if one were forgotten, activation and PIN reset would silently drift apart.

I want a single branch labelled `1, 4`, in which only the `ActionInfo` depends on `id`. An `if (id == 1)` expression picks the "ACTIVATE" variant, and its `else` picks "CHANGE_PIN". Everything after that is shared, so the separate branch for id 4 can go. The alternative is a private function that takes the action code and two string resources. It would also remove the repetition, but it would keep two branches that only forward arguments, and it would add a signature for something that `when` can already express with two labels. The comment stays correct as it stands, and it now sits above the one branch it describes.

Take id 4 with a fragment that has a context. Today its own branch builds `ActionInfo("CHANGE_PIN", ...)` from `scan_to_reset_pin_title` and `scan_to_reset_pin_title_desc`. In the merged branch, `id == 1` is false, so the `else` side builds the same object from the same two resources. For id 1 the condition is true, and the result is "ACTIVATE" with `scan_to_activate_title` and `scan_to_activate_title_desc`, as before. If `fragment.context` is null, both versions give an `ActionInfo` whose title and description are null, because the `context?.getString` calls are kept unchanged.

The order of evaluation also stays the same: the selected account is read first, and the strings are resolved after it. A null selection is still put into the Bundle as a null parcelable. One limit of the `else` is that it means id 4 only because the branch label admits nothing but 1 and 4. Anyone who adds a third id to that label must extend the condition too, or the new id would get "CHANGE_PIN". With two fixed values I find that acceptable, and a nested `when` would need a fallback case that can never be reached.

No caller has to change. `ChildHomeScreenFragment` attaches `ChildHomeScreenAction(this, 4)` to its PIN reset container, and that construction and the id keep their meaning. Before merging I still have to check that the end of branch 1 passes the same layout id and `fragment.toolbarTitle` as branch 4, which the comment implies. A test should invoke ids 1 and 4 with a selected account and pin down the action code, both strings, the two Bundle keys and the requested layout. It should repeat this for a fragment without a context.

@@ -50,13 +50,21 @@
             // Ids 1 and 4 open the same QR info screen and differ only in the action code
             // ("ACTIVATE" or "CHANGE_PIN") and its title and description strings; these strings
             // are read through context?, so they are null when the fragment has no context.
-            1 -> {
+            1, 4 -> {
                 val supAccountData = fragment.selectedChildAccountData.value
-                val actionInfo = ActionInfo(
-                    "ACTIVATE",
-                    fragment.context?.getString(StringResources.scan_to_activate_title),
-                    fragment.context?.getString(StringResources.scan_to_activate_title_desc)
-                )
+                val actionInfo = if (id == 1) {
+                    ActionInfo(
+                        "ACTIVATE",
+                        fragment.context?.getString(StringResources.scan_to_activate_title),
+                        fragment.context?.getString(StringResources.scan_to_activate_title_desc)
+                    )
+                } else {
+                    ActionInfo(
+                        "CHANGE_PIN",
+                        fragment.context?.getString(StringResources.scan_to_reset_pin_title),
+                        fragment.context?.getString(StringResources.scan_to_reset_pin_title_desc)
+                    )
+                }
                 val dataBundle = Bundle().apply {
                     putParcelable("dataBundle", supAccountData)
                     putParcelable("action", actionInfo)
@@ -94,24 +102,6 @@
                 bottomSheet.show(
                     fragment.requireActivity().supportFragmentManager,
                     bottomSheet.tag
-                )
-            }
-
-            4 -> {
-                val supAccountData = fragment.selectedChildAccountData.value
-                val actionInfo = ActionInfo(
-                    "CHANGE_PIN",
-                    fragment.context?.getString(StringResources.scan_to_reset_pin_title),
-                    fragment.context?.getString(StringResources.scan_to_reset_pin_title_desc)
-                )
-                val dataBundle = Bundle().apply {
-                    putParcelable("dataBundle", supAccountData)
-                    putParcelable("action", actionInfo)
-                }
-                fragment.requestFragmentInNewActivity(
-                    LayoutIds.child_qr_info_full_screen_fragment,
-                    fragment.toolbarTitle,
-                    dataBundle
                 )
             }
 
